On the group member page, picking an item in one list while the other list still has a selection loses the new pick, so the user has to click again before the add or remove button becomes usable. The first pick should stick and only the other list's selection should go.

Each selection handler unconditionally clears the opposite list and then refreshes the buttons. Clearing a JList that has a selection is itself a selection change, so it fires that list's own listener. When a pick in jList1 clears a non-empty jList2, jList2_valueChanged runs inside that call and clears jList1 in turn, wiping out the pick that started it. This assumes the handlers are invoked synchronously for every selection event, which is probably so given how Swing delivers them.

Take index 1 selected in jList2 and a click on index 0 in jList1. Today jList1 becomes {0}, jList2 is cleared, its handler clears jList1, and both lists end up empty with neither move button enabled. If jList2 has no selection to begin with, clearing it fires nothing and the pick survives, so the fault shows only when switching sides. With the new condition, jList2's handler finds jList2 empty and leaves jList1 alone. The result is {0} in jList1, nothing in jList2, and the add button enabled. The opposite direction behaves the same way.

A handler should clear the other side only when its own list really has a selection, because that is the only case where the two compete. A re-entrancy flag would also stop the bounce, but it adds state that has to be reset reliably, whereas the selection itself already says what is needed. Filtering on the event's adjusting state would not help, since the nested clear can still arrive with the final event.

Deselecting the last item in a list now leaves the opposite list untouched, which is harmless, and setButtonStatus still runs on every event, so the buttons follow the final state. The comment should explain why the condition is there, since it looks redundant otherwise. A test should select in one list, then in the other, and check in both directions that the second selection remains, the first is gone and only the matching move button is enabled.

@@ -287,16 +287,25 @@
           removeOtherListToList();
    }
    /**
-    * This clears the other list's selection, so a selection here leaves only this list's move
-    * button usable.
+    * A selection here clears the other list's selection, which leaves only this list's move
+    * button usable. Clearing the other list fires its handler in turn, so each handler acts only
+    * when its own list has a selection. Otherwise the two would undo each other and the item the
+    * user has just picked would be deselected again.
     */
    public void jList1_valueChanged(ListSelectionEvent e){
-     jList2.clearSelection();
+     if (!jList1.isSelectionEmpty()) {
+       jList2.clearSelection();
+     }
      setButtonStatus();
    }
 
+   /**
+    * Mirrors jList1_valueChanged for the right list.
+    */
    public void jList2_valueChanged(ListSelectionEvent e){
-     jList1.clearSelection();
+     if (!jList2.isSelectionEmpty()) {
+       jList1.clearSelection();
+     }
      setButtonStatus();
    }
  }
